The rendering test that claims every registered model layer bakes into its model only walks the models the animals happen to use. A layer that is registered but claimed by no model, or two models pointing at the same layer, goes unnoticed as long as the total of 25 still matches. The per-animal drawing test also fails with a bare NullPointerException when a model's layer is missing, instead of saying which animal is wrong. The tests should tie registered layers and models one to one and report a missing layer by name. The topi special case should also be pinned from both sides.

The test named everyRegisteredLayerBakesIntoItsModel checks two things today. It asserts that host.layers holds 25 entries. Then it takes the distinct model names reached through Animals.IDS and bakes each model class from the ModelLayerLocation held in that class's LAYER_LOCATION field. Nothing in that loop starts from the registered layers. The only link between the two sides is the number 25.

That link is weak. Suppose one layer is registered but no model uses it, and two models share another layer. The registration count stays at 25, and every model still finds a registered layer and bakes. The test passes, yet the registered layer is never baked. Its definition could be broken and nothing would show it. Its name promises more than its loop delivers, and in a test file that counts as a bug.

My fix is to build an ownership map from each model's layer to its model class. I fill it from the same distinct model list, with a HashMap keyed by ModelLayerLocation. If put returns an earlier class, two models share a layer, and I fail at once with a message naming the model and the earlier owner. I pass the message as a supplier, so it is only built when previous is non-null. That avoids a placeholder for the null case. Next I assert that the map's key set equals host.layers.keySet(). Then I loop over the registered layers themselves and bake each one into its owning model class. Now every registered layer is provably baked. Every model's layer is provably registered. No layer is claimed twice.

A lighter option would be to compare host.layers.size() with the number of distinct models. That is not enough, because counts can match while the sets differ. The set comparison is the real check. The HashMap also gives the shared-layer case a clear failure, where a plain set of layers would just collapse the duplicate. I keep the existing assertEquals(25, ...) as the first check. Loosening nothing matters here. The literal guards the registration count, and the set equality guards which layers are registered.

Here is an example with the present lines. A layer named, say, wild_animal_kingdom:orphan#main is registered, and two model classes both point at one other registered layer. The size check gives 25 == 25. The model loop bakes every distinct model, the orphan is never touched, and the test passes. With the new lines, the second model's put returns the first class, and assertNull fails with the sharing message. Without the sharing, the orphan makes owners.keySet() differ from host.layers.keySet(), and assertEquals fails showing both sets.

The topi note says its layer is registered under "model_topi", not under its class name. Today only the negative half is exercised. Baking from "modeltopi" must throw IllegalArgumentException. I pin the positive half too. The location read from ModelTopi's LAYER_LOCATION must equal the model_topi#main location. I also assert directly that host.layers has no key for the modeltopi location, before the existing assertThrows. The comment stays true as written.

The drawing test has a related weakness. It looks up host.layers.get(layer(model.getClass())) and calls bakeRoot() on the result. If a renderer's model points at an unregistered layer, this dies with a NullPointerException that names no animal. I pull the location into a local variable. I then assert containsKey with the animal id and the location in the message, before comparing box counts. The box-count comparison itself is unchanged, so for a correct animal the test behaves as before.

There are a few edge cases. The ownership map relies on ModelLayerLocation having value equality over its resource location and layer name. Registry lookups through host.layers.get already depend on that, so it is probably safe. Iterating host.layers.keySet() assumes host.layers is a map keyed by ModelLayerLocation. That matches the get, size and Context(host.layers) uses in these lines. Once the key sets are equal, owners.get(location) can never be null inside the bake loop. The still-model leg test is untouched.

The new assertions need assertFalse, assertNull and assertTrue among the static JUnit imports, and HashMap and Map from java.util. Nothing outside this test class changes. Host, Animals and the model classes are only read, through the fields and helpers the file already uses.

@@ -1,10 +1,15 @@
 package net.mcreator.wildanimalkingdom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,7 +51,9 @@
 			EntityModel<?> model = ((MobRenderer<?, ?>) frame.renderer()).getModel();
 			assertEquals(modelClass(Animals.model(id)), model.getClass());
 			assertEquals(List.of(new ResourceLocation("wild_animal_kingdom:textures/entities/" + id + ".png")), frame.textures());
-			assertEquals(host.layers.get(layer(model.getClass())).bakeRoot().boxCount(), frame.boxesDrawn(), id);
+			ModelLayerLocation location = layer(model.getClass());
+			assertTrue(host.layers.containsKey(location), id + " is drawn with unregistered layer " + location);
+			assertEquals(host.layers.get(location).bakeRoot().boxCount(), frame.boxesDrawn(), id);
 		}
 	}
 
@@ -54,12 +61,23 @@
 	void everyRegisteredLayerBakesIntoItsModel() throws Exception {
 		assertEquals(25, host.layers.size());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.layers);
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
 		for (String model : Animals.IDS.stream().map(Animals::model).distinct().toList()) {
 			Class<?> modelClass = modelClass(model);
-			modelClass.getConstructor(ModelPart.class).newInstance(context.m_174023_(layer(modelClass)));
+			Class<?> previous = owners.put(layer(modelClass), modelClass);
+			assertNull(previous, () -> model + " shares its layer with " + previous.getSimpleName());
+		}
+		// every registered layer must be claimed by exactly one model, and every model's layer must be registered
+		assertEquals(host.layers.keySet(), owners.keySet());
+		for (ModelLayerLocation location : host.layers.keySet()) {
+			Class<?> modelClass = owners.get(location);
+			modelClass.getConstructor(ModelPart.class).newInstance(context.m_174023_(location));
 		}
 		// ModelTopi's layer is registered under "model_topi", not under its class name
+		ModelLayerLocation registered = new ModelLayerLocation(new ResourceLocation("wild_animal_kingdom", "model_topi"), "main");
+		assertEquals(registered, layer(ModelTopi.class));
 		ModelLayerLocation unregistered = new ModelLayerLocation(new ResourceLocation("wild_animal_kingdom", "modeltopi"), "main");
+		assertFalse(host.layers.containsKey(unregistered));
 		assertThrows(IllegalArgumentException.class, () -> new ModelTopi<>(context.m_174023_(unregistered)));
 	}
 
